The test base can cover DxdMain, as another Activity does, but it cannot bring it back. Tests therefore cannot check what a user sees after returning from a second screen, or after the phone kills the covered app and rebuilds DxdMain from its saved state. The state saved on covering is also thrown away. In addition, the DxdMain a test opens is never closed, so its pages go on running into the next test. Tests need both ways back, a saved state that goes through a Parcel as on a phone, and each test's DxdMain closed when the test ends.

Today the base keeps one static ActivityController<DxdMain>, called started, which startToMainPage fills. Only coverMain uses it. coverMain runs pause, stop and saveInstanceState on a new Bundle that nothing keeps. The saved state is lost as soon as the call returns, and the controller is left stopped with no helper to move it on. A test that covers DxdMain, for example to stand in for another Activity and then call pass(500), can look only at the server afterwards. It cannot look at DxdMain as the user would find it again.

The end of the test has the same gap. stopServer only stops the server. The DxdMain built by setup() stays resumed, or stopped if it was covered, and is never destroyed. The static started also keeps pointing at it until the next test calls startToMainPage. Any listener or timer that DxdMain or its pages set up can still run while the next test idles the main looper. At that point the singletons have been reset and the server is a new one, so a stale page could react to the next test's events.

A phone offers two ways back from a covered Activity, and I want a helper for each. The usual way is that the covering Activity finishes and the same DxdMain object is restarted and resumed, keeping its fragments and fields. The harsher way is that the system kills the process while DxdMain is in the background. It later builds a new DxdMain, passes it the Bundle the old one saved, and the app's statics start out empty. The second way is where restore bugs live: fragments rebuilt without their arguments, pages that assume a singleton is already loaded. The present helpers cannot reach it at all.

To support both, coverMain has to keep the Bundle it saves, so I keep it in a static field named saved. I also add a static covered flag, because the lifecycle calls that are valid next depend on whether DxdMain is covered. Bringing back a DxdMain that was never covered is a test mistake, so both new helpers throw an IllegalStateException that says so instead of sending Robolectric calls in an order no phone would use. coverMain gets the same guard against being called twice in a row.

For the gentle way back, uncoverMain calls restart() and then resume() on the same controller, idles the main looper so the work posted on resume runs, and returns the DxdMain. On current API levels, Robolectric's restart() goes through performRestart with start set to true, so onStart already runs there. Calling start() as well would start DxdMain twice, so I leave it out.

For the harsh way back, recreateMain first sends the saved Bundle through a Parcel, with writeBundle, setDataPosition(0) and readBundle using DxdMain's class loader, and recycles the Parcel in a finally. On a phone the saved state leaves the process as bytes. Passing the same Bundle object to the new DxdMain would let state that cannot be written get through, and the Parcel catches that. Then it drops the old controller without calling onDestroy, because a killed process runs nothing more. It clears the singletons as a new process would, builds a new DxdMain with setup(state), idles the looper and returns the new DxdMain. The new object matters to callers because the old reference now points at a dead Activity.

Clearing the singletons already happens at the top of startServer, in a loop that sets PreferenceManager's instance and EventBus's defaultInstance to null by reflection. recreateMain needs exactly that loop, so I move it into a private static freshProcess and call it from both places. I prefer this to copying the loop, because a singleton added later to one copy and not the other would make a recreated DxdMain differ from a freshly started one. Values the app keeps in its preferences file probably survive, as they would survive process death, because only the in-memory instance is dropped.

For the end of a test, I add a private finishMain. It does nothing when started is null. Otherwise it pauses and stops DxdMain if it is not covered, destroys it, and idles the looper so that work posted during teardown runs now and not in the next test. It resets started, covered and saved in a finally, so a teardown that throws still leaves clean fields. stopServer calls finishMain inside a try and stops the server in the finally. The server is then stopped even if DxdMain's onDestroy throws, and DxdMain is destroyed while the server can still answer any last requests.

startToMainPage also calls finishMain before it builds a new controller. Without that, a second call in one test would overwrite started and leave the first DxdMain running unseen. This is the same leak as at the end of the test, just earlier. startServer sets started, covered and saved back to null and false as well. After a normal @After they already are, but a test that stopped before @After ran, or a subclass that changes the teardown, should not pass a stale controller to the next test.

Here is an example. A test opens DxdMain, calls coverMain and then pass(500). Under the present lines, the saved Bundle is unreachable, started stays stopped, and after stopServer the same stopped DxdMain is still referenced while the next test starts. Under the new lines, saved holds the Bundle, covered is true, and stopServer sees covered, skips pause and stop, destroys DxdMain and clears all three fields. If that test calls uncoverMain after pass(500), the same DxdMain instance is returned, resumed.

A second example: coverMain and then recreateMain. The Bundle makes a round trip through the Parcel, PreferenceManager and EventBus lose their instances, and a new DxdMain is built with that Bundle. The returned object is not the DxdMain that startToMainPage returned, and current(newMain) reports whatever page the fragment manager rebuilt. The test can then assert that the page DxdMain restores is still usable. Calling recreateMain or uncoverMain without coverMain first throws "DxdMain is not covered" and does not drive the controller in an invalid order.

There are some edge cases. After recreateMain, covered is false and saved is null, so a later coverMain and uncoverMain work on the new controller, and the @After teardown destroys the new DxdMain and not the dropped one. After uncoverMain, saved is left alone until the next coverMain replaces it, which does no harm because only recreateMain reads it and that needs covered to be true. StartupJobsTest's launch probably builds its own controllers outside started, so finishMain does not touch those.

None of the existing helpers change for their callers. startToMainPage still passes 3100 ms twice and waits for MainPage. coverMain still leaves DxdMain paused, stopped and saved. onScreen, current, text, ask, waitFor, whileServerWaits and pass stay as they are. A test of the new helpers should cover DxdMain, call recreateMain, and check that the returned DxdMain differs from the first and that current on it is a page. It should also cover and uncover, and check that the same DxdMain comes back and its MainPage is still the page shown.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,25 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopServer server;
+    /** DxdMain as the last step of the test left it, and whether another Activity covers it. */
     private static ActivityController<DxdMain> started;
+    private static boolean covered;
+    /** The state DxdMain saved when it was last covered, for the system to restore it from. */
+    private static Bundle saved;
 
     @Before
     public void startServer() throws Exception {
-        // Each test is a fresh start of the app: no singleton of the test before stays behind.
+        // Each test is a fresh start of the app: no singleton or DxdMain of the test before stays behind.
+        freshProcess();
+        started = null;
+        covered = false;
+        saved = null;
+        server = ShopServer.start(0);
+        Config.CURRENT_MOBILE_REMOTE_SERVICE_URL = server.baseUrl();
+        HttpUtil.KUAIDI_URL = server.baseUrl();
+        OSSClient.endpoint = server.baseUrl() + "/oss";
+    }
+
+    /** Drops the app's singletons, as a new process of the app starts without them. */
+    private static void freshProcess() throws Exception {
         for (Field field : new Field[] {PreferenceManager.class.getDeclaredField("instance"),
                 EventBus.class.getDeclaredField("defaultInstance")}) {
             field.setAccessible(true);
             field.set(null, null);
         }
-        server = ShopServer.start(0);
-        Config.CURRENT_MOBILE_REMOTE_SERVICE_URL = server.baseUrl();
-        HttpUtil.KUAIDI_URL = server.baseUrl();
-        OSSClient.endpoint = server.baseUrl() + "/oss";
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishMain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends the DxdMain the test opened, as a phone does when it is closed, so that none goes on working into the next test. */
+    private static void finishMain() {
+        if (started == null) return;
+        try {
+            if (!covered) started.pause().stop();
+            started.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started = null;
+            covered = false;
+            saved = null;
+        }
     }
 
     /** The seed data's demo user (13800000001), left logged in as a finished login leaves it. */
@@ -67,6 +98,7 @@
 
     /** Opens DxdMain as the launcher does and lets the splash and the ad page pass to MainPage. */
     protected static DxdMain startToMainPage() throws Exception {
+        finishMain();
         started = Robolectric.buildActivity(DxdMain.class).setup();
         final DxdMain main = started.get();
         pass(3100);
@@ -77,7 +109,46 @@
 
     /** Leaves DxdMain as a phone does when another Activity covers it: paused, stopped, its state saved. */
     protected static void coverMain() {
-        started.pause().stop().saveInstanceState(new Bundle());
+        if (covered) throw new IllegalStateException("DxdMain is covered already");
+        saved = new Bundle();
+        started.pause().stop().saveInstanceState(saved);
+        covered = true;
+    }
+
+    /** Brings DxdMain back as a phone does when the Activity that covered it finishes: restarted and resumed, its pages kept. */
+    protected static DxdMain uncoverMain() {
+        if (!covered) throw new IllegalStateException("DxdMain is not covered");
+        // restart() runs onStart as well, so no start() of its own.
+        started.restart().resume();
+        covered = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get();
+    }
+
+    /**
+     * Brings DxdMain back as a phone does after it killed the covered app to free memory: a new
+     * process without the app's singletons, and a new DxdMain made from the state the old one saved,
+     * passed through a Parcel as the system keeps it. Returns the new DxdMain.
+     */
+    protected static DxdMain recreateMain() throws Exception {
+        if (!covered) throw new IllegalStateException("DxdMain is not covered");
+        Bundle state;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            state = parcel.readBundle(DxdMain.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        // The old DxdMain is dropped without onDestroy: a killed process runs nothing more.
+        started = null;
+        covered = false;
+        saved = null;
+        freshProcess();
+        started = Robolectric.buildActivity(DxdMain.class).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get();
     }
 
     /** Whether some of the view is on the screen: shown, and not inside a parent of no height. */
